The shop list always reloads when the fragment resumes, so a host page that already refreshes it, or that wants to keep the scroll position, has no way to turn that off. The fragment should honour a boolean argument, BUNDLE_KEY_REFRESH_ON_RESUME, that switches the resume reload off. Reloading after a successful detail result should stay as it is.

Today onResume calls onRefresh unconditionally, so every return to the fragment reloads the shop list from the start. That includes returning from another app and returning from the detail page opened for result 1007. In the second case onActivityResult already calls onRefresh on RESULT_OK, so the list probably reloads twice. onCreate already calls getArguments() but throws the result away. The fragment is opened through SimpleBackPage, which probably passes a Bundle, so the arguments are the natural place for a host to configure it.

I will read one boolean from the arguments in onCreate and keep it in a field that defaults to true. onResume will call onRefresh only when that flag is set. I will expose the key as a public constant so callers putting it in their Bundle do not have to repeat a string. I considered skipping only the first resume, on the idea that the base class probably loads the first page itself. That depends on base-class behaviour I would still have to check, and it would change the default for every existing caller. An opt-out argument leaves every current path alone.

The edge cases are a null Bundle and a Bundle without the key. Both must leave the flag true, so existing callers behave exactly as now. Bundle.getBoolean with a default of true covers the missing key, and a null check covers the missing Bundle. With the flag off, the 1007 RESULT_OK path in onActivityResult still refreshes. The pages opened without a result, for flow status -1, 2 and 3, will no longer cause a reload on return. That is the point of opting out. The file header comment says the list reloads on every resume, so it needs correcting, and so does the comment in onResume. A test should check that a fragment created with no arguments refreshes on resume. It should also check that one created with the key set to false does not, yet still refreshes when the 1007 result arrives with RESULT_OK.

For example, with no arguments, onCreate leaves the flag true and onResume calls onRefresh, as it does today. With a Bundle holding BUNDLE_KEY_REFRESH_ON_RESUME=false, the flag becomes false and onResume only calls super.onResume(). A later onActivityResult(1007, RESULT_OK, data) still calls onRefresh.

@@ -3,7 +3,8 @@
  * the parsing, the cache key and the empty state. sendRequestData sends getShopList with the base
  * class's mHandler. parseList turns the response stream into a ShopBriefListResult and prefixes
  * its URLs before handing it back, and readList recasts a cached Serializable. The list reloads on
- * every resume and after a detail page returns RESULT_OK for request 1007.
+ * every resume unless the arguments turn that off, and always after a detail page returns
+ * RESULT_OK for request 1007.
  */
 package com.dravotor.property.locker.ui.fragment;
 
@@ -34,10 +35,18 @@
  */
 public class ShopListFragment extends BaseListFragment<ShopBriefBean> {
 
+    /** Boolean argument; false stops the list from reloading on every resume. Defaults to true. */
+    public static final String BUNDLE_KEY_REFRESH_ON_RESUME = "BUNDLE_KEY_REFRESH_ON_RESUME";
+
+    private boolean mRefreshOnResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(BUNDLE_KEY_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -107,9 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also covers coming back from the detail pages opened
-        // without a result.
-        onRefresh();
+        // Reloads on every resume unless the arguments turned it off, which also covers coming
+        // back from the detail pages opened without a result.
+        if (mRefreshOnResume) {
+            onRefresh();
+        }
     }
 
     @Override
